The layer cannot be fully transformed. The translation getters always return 0. There is no way to move the layer along X, Y or Z through it, to change its camera distance for 3D rotations, or to read the inverse of its transform for hit testing. Callers that need any of these must reach past the layer to the render node, and then the getters report stale values. The layer should own its whole transform: translation and camera distance set and read back consistently, an inverse matrix, and a single way to return every transform property to the values a new layer starts with.

Today the layer keeps a field for each transform property it supports: scale on both axes, rotation on all three axes, shadow elevation and pivot. Each setter writes the field and then pushes the value to the RenderNode through RenderNodeCompat or RenderNodeHelper. Translation is the exception. getTranslationX, getTranslationY and getTranslationZ are interface overrides that return 0.0f without condition. Their own comment admits that the class keeps no translation fields, and nothing in the class ever sets translation on the node. Camera distance is missing altogether, although rotationX and rotationY depend on it. There is also no inverse matrix, only getMatrix.

The gap matters because a layer that can rotate in 3D but cannot move or set its perspective is only half a transform. A caller that wants to slide the layer has only one option: take renderNode, which is public, and call the framework setter on it directly. After that, getTranslationX still answers 0 while the node draws the layer shifted. The layer exists so that stored state and node state agree, and that path breaks the agreement.

I want translation handled exactly like rotation. There will be three float fields and three setters. Each setter stores the value first and then forwards it to the node, and the existing getters return the fields instead of 0. The getters stay as they are and keep their @Override markers, since the interface declares them. I do not know whether the interface also declares the setters, so I write them without @Override. That keeps the class compiling either way, and the methods are still public for anyone who holds a GraphicsLayer.

Rotation and scale go through RenderNodeCompat or RenderNodeHelper, but I do not know whether those wrappers have translation or camera methods. The class already calls the framework RenderNode directly in several places: setClipToBounds in the constructor, getMatrix, hasDisplayList and discardDisplayList. So I call setTranslationX, setTranslationY, setTranslationZ, setCameraDistance, getCameraDistance, getInverseMatrix and hasIdentityMatrix straight on the node. This stays inside the platform API the file already depends on and needs no new helper elsewhere.

Camera distance needs more care than translation. The framework node rejects a distance that is negative or not finite by throwing. If my setter stored the field first and then let the node throw, the field would hold a value the node never accepted. So the setter checks the value first. NaN, either infinity or anything below 0.0f produces an IllegalArgumentException before the field is written, and the stored value and the node stay in step. Zero passes, because the check is strictly below zero.

The starting camera distance should not be a number I invent. The constructor already has the node in a local, so it asks the node for its camera distance and keeps that value twice. One copy is the current cameraDistance. The other is a final defaultCameraDistance that a reset can return to later. The translation fields start at 0.0f explicitly, next to the other defaults, so the constructor reads as a complete list of starting values. The constructor's doc comment is extended to say so.

For the inverse matrix I follow getMatrix: one Matrix created on first use, cached in a field and overwritten from the node on every call. It gets its own field, inverseMatrix, rather than sharing matrix. If the two shared an instance, a caller holding the forward matrix would see it turn into the inverse as soon as anyone asked for the inverse. With separate fields, each of the two calls keeps returning its own instance. Next to it I add hasIdentityMatrix, which delegates to the node. A caller can then skip mapping points when nothing is transformed, without building either matrix.

The reset is the last piece. resetTransform calls the class's own setters to restore scale 1, rotation 0 on every axis and translation 0 on every axis, then restores the remembered default camera distance. Going through the setters, instead of writing fields and node calls a second time, keeps the routing in one place: scaleY still goes through RenderNodeHelper and scaleX through RenderNodeCompat. For the pivot, it sets the field back to BaseColors.black, the same value the constructor gives it, and calls RenderNodeCompat.resetPivot on the node. The existing resetPivot method only touches the node, so resetTransform sets the field itself rather than relying on that method. I leave resetPivot unchanged because no one has asked for its behaviour to change. Alpha, shadow elevation, position, clip and layer type are not transform properties, and resetTransform leaves them alone.

Here is an example of the current behaviour. A caller moves a layer 12 pixels right by calling renderNode.setTranslationX(12f) directly. The layer draws shifted, but getTranslationX() returns 0.0f, and anything that lays out or animates from that getter starts from the wrong place. With the new setters, setTranslationX(12f) stores 12.0f, pushes 12.0f to the node, and getTranslationX() returns 12.0f. A second example involves the reset. After setScaleX(2f), setRotationZ(45f), setTranslationY(30f) and setCameraDistance(100f), today there is no single call that undoes all of it. After resetTransform(), getScaleX() is 1.0f, getRotationZ() is 0.0f, getTranslationY() is 0.0f, and getCameraDistance() equals the value the node reported when the layer was constructed.

A third example is a bad camera distance. setCameraDistance(-5f) throws IllegalArgumentException, and getCameraDistance() keeps its previous value. The node is never called. setCameraDistance(Float.NaN) behaves the same way. setCameraDistance(0f) is accepted and forwarded.

Existing callers see no difference. No existing caller calls the new setters, so the translation fields stay at 0.0f and the three getters keep returning 0.0f exactly as before. The constructor now makes one extra read of the node's camera distance, which has no side effects. getMatrix is untouched. Its cached matrix field and its comment remain true, because the inverse uses a separate instance.

Two comments need to change to stay accurate. The comment inside getTranslationZ says the class keeps no translation fields, which will no longer be true, so it goes and each getter simply returns its field. The class header describes the setter, field and node pattern. I extend it to mention translation, camera distance, the inverse matrix and the reset, so that a reader knows where that state lives.

A test should pin down several things. Each translation setter must round-trip through its getter, and the node's own translation must match. A new layer must report the node's default camera distance. Negative and non-finite camera distances must throw and leave the field unchanged, while zero must be accepted. getMatrix and getInverseMatrix must each return a stable instance, different from each other, and the two must multiply to identity for a non-trivial transform. resetTransform must restore scale, rotation, translation, camera distance and the pivot field, and must leave alpha and shadow elevation as they were. hasIdentityMatrix should be true on a fresh layer and false after a translation.

@@ -4,7 +4,9 @@
  * RenderNodeHelper. record points the shared AndroidDrawingCanvas at the node's recording canvas,
  * sets up the LayerDrawScope context, runs the draw block, then ends recording. Clip and outline
  * state combine in updateClipping, which decides between clipping to bounds and clipping to the
- * outline.
+ * outline. Translation and camera distance are stored and pushed the same way, the inverse of the
+ * node's matrix can be read alongside the matrix itself, and resetTransform returns every
+ * transform property to the value a new layer starts with.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A new layer starts unclipped, with layer type 0, alpha 1, scale 1 and shadow elevation 0.
+     * A new layer starts unclipped, with layer type 0, alpha 1, scale 1, rotation and translation
+     * 0, shadow elevation 0, and the camera distance the render node reports when it is created.
      */
     public GraphicsLayer() {
         final CanvasHolder drawScope;
@@ -60,6 +63,13 @@
         this.pivot = (this.position = BaseColors.black);
         this.shadowElevation = 0.0f;
         this.layerType = 0;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.translationZ = 0.0f;
+        // The node's own starting camera distance is remembered so resetTransform can return to it
+        // without a value being hard-coded here.
+        this.defaultCameraDistance = renderNode.getCameraDistance();
+        this.cameraDistance = this.defaultCameraDistance;
     }
 
     public float rotationX;
@@ -71,6 +81,22 @@
     public long position;
     public long pivot;
     public Matrix matrix;
+    /**
+     * Created by getInverseMatrix on first use and reused afterwards; kept apart from matrix so the
+     * two getters never overwrite each other's result.
+     */
+    public Matrix inverseMatrix;
+    public float translationX;
+    public float translationY;
+    public float translationZ;
+    /**
+     * Camera distance currently held by the node; always finite and non-negative.
+     */
+    public float cameraDistance;
+    /**
+     * Camera distance the node reported when this layer was built; resetTransform restores it.
+     */
+    public final float defaultCameraDistance;
     public boolean clipRequested;
     public boolean clipApplied;
     public boolean hasOutline;
@@ -131,19 +157,45 @@
 
     @Override
     public final float getTranslationZ() {
-        // The translation getters return 0 whatever the node holds; this class keeps no
-        // translation fields.
-        return 0.0f;
+        return this.translationZ;
+    }
+
+    /**
+     * Moves the layer along Z. The node's shadow follows elevation plus this translation, so a
+     * positive value lifts the layer and enlarges its shadow.
+     */
+    public final void setTranslationZ(final float translationZ) {
+        this.translationZ = translationZ;
+        final RenderNode renderNode = this.renderNode;
+        renderNode.setTranslationZ(translationZ);
     }
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    /**
+     * Moves the layer horizontally, in pixels, relative to the bounds set by setPosition.
+     */
+    public final void setTranslationX(final float translationX) {
+        this.translationX = translationX;
+        final RenderNode renderNode = this.renderNode;
+        renderNode.setTranslationX(translationX);
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    /**
+     * Moves the layer vertically, in pixels, relative to the bounds set by setPosition.
+     */
+    public final void setTranslationY(final float translationY) {
+        this.translationY = translationY;
+        final RenderNode renderNode = this.renderNode;
+        renderNode.setTranslationY(translationY);
     }
 
     @Override
@@ -192,6 +244,31 @@
         this.shadowElevation = shadowElevation;
         final RenderNode renderNode = this.renderNode;
         RenderNodeCompat.setShadowElevation(renderNode, shadowElevation);
+    }
+
+    /**
+     * Distance of the virtual camera used for rotationX and rotationY; starts at the node's own
+     * default.
+     */
+    public final float getCameraDistance() {
+        return this.cameraDistance;
+    }
+
+    /**
+     * Sets the distance of the virtual camera used for rotationX and rotationY. Larger values
+     * flatten the perspective of those rotations.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public final void setCameraDistance(final float cameraDistance) {
+        // The node refuses a distance that is negative or not finite; checking first keeps the
+        // stored field from drifting away from what the node holds.
+        if (Float.isNaN(cameraDistance) || Float.isInfinite(cameraDistance) || cameraDistance < 0.0f) {
+            throw new IllegalArgumentException("Camera distance must be finite and non-negative: " + cameraDistance);
+        }
+        this.cameraDistance = cameraDistance;
+        final RenderNode renderNode = this.renderNode;
+        renderNode.setCameraDistance(cameraDistance);
     }
 
     @Override
@@ -224,6 +301,30 @@
         final RenderNode renderNode = this.renderNode;
         renderNode.getMatrix(matrix);
         return matrix;
+    }
+
+    /**
+     * Returns the inverse of the node's current matrix, for mapping points from the parent's
+     * space into the layer's own space.
+     */
+    public final Matrix getInverseMatrix() {
+        Matrix inverseMatrix;
+        // Like getMatrix, the instance is created once and overwritten on every call, but it is a
+        // separate instance so a matrix from getMatrix is not changed by this call.
+        if ((inverseMatrix = this.inverseMatrix) == null) {
+            inverseMatrix = new Matrix();
+            this.inverseMatrix = inverseMatrix;
+        }
+        final RenderNode renderNode = this.renderNode;
+        renderNode.getInverseMatrix(inverseMatrix);
+        return inverseMatrix;
+    }
+
+    /**
+     * Whether the node currently applies no transform at all, so points need no mapping.
+     */
+    public final boolean hasIdentityMatrix() {
+        return this.renderNode.hasIdentityMatrix();
     }
 
     @Override
@@ -375,4 +476,27 @@
         final RenderNode renderNode = this.renderNode;
         RenderNodeCompat.invalidate(renderNode);
     }
+
+    /**
+     * Returns scale, rotation, translation, camera distance and pivot to the values a new layer
+     * starts with. Alpha, shadow elevation, position, clipping and layer type are left as they are.
+     */
+    public final void resetTransform() {
+        // The setters are reused so each property still reaches the node the same way it does
+        // when set on its own.
+        this.setScaleX(1.0f);
+        this.setScaleY(1.0f);
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
+        this.setRotationZ(0.0f);
+        this.setTranslationX(0.0f);
+        this.setTranslationY(0.0f);
+        this.setTranslationZ(0.0f);
+        this.setCameraDistance(this.defaultCameraDistance);
+        // The pivot field goes back to the constructor's starting value and the node drops any
+        // explicit pivot.
+        this.pivot = BaseColors.black;
+        final RenderNode renderNode = this.renderNode;
+        RenderNodeCompat.resetPivot(renderNode);
+    }
 }
